Code holding a callable reference has no direct way to ask whether it carries a receiver. It has to compare the receiver with the public marker object, and that comparison gives the wrong answer once an unbound reference has been serialized and read back, because it then looks bound.

Callers should be able to ask whether a reference is bound, and to fetch its receiver with an IllegalStateException naming the callable when there is none. A null receiver counts as bound. Unbound references must stay unbound across serialization, references already serialized must remain readable, and getReceiver must keep returning the marker for unbound references.

Today the only trace of a reference being unbound is that getReceiver returns the NO_RECEIVER object. The accessor hands back this.receiver as it is, so a caller who forgets the convention passes a private NoReceiver object on as though it were a real value. A caller who remembers it has to write an identity comparison by hand. TypedParam passes NO_RECEIVER explicitly to its superclass constructor, so the marker is an established convention that has to keep its meaning.

The comparison is also less dependable than it looks. NoReceiver implements Serializable and holds a static INSTANCE, but nothing in its body tells deserialization to return that instance. Java serialization therefore builds a second NoReceiver when it reads the stream. It has the same class as the marker but is a different object, and NO_RECEIVER still points at the first one. If I merely wrap the identity check in a helper, the helper inherits this fault, so the question and the marker's behaviour in a stream have to be settled together.

Take an unbound reference named "size". Before serialization its getReceiver() == NO_RECEIVER is true; after a round trip the same expression is false under the present lines, so the reference passes for a bound one. With a private readResolve on NoReceiver that returns INSTANCE, the freshly read marker is swapped for the shared one before it is stored in the receiver field, and the expression is true both times. The new isBound then answers false before and after, and require throws an IllegalStateException reading "Callable reference size has no bound receiver".

A reference built with the receiver "abc" shows the other side. getReceiver returns "abc" now and still does afterwards; isBound answers true and require returns "abc". After a round trip the receiver is an equal string, which is not the marker, so both answers hold. Nothing in readResolve touches it, since that method belongs to the marker's class alone.

Null deserves a deliberate decision. The one-argument constructor passes whatever it gets straight on and does not reject null, and null is distinct from NO_RECEIVER. A callable bound to a null value is bound all the same, so I define unbound strictly as holding the marker. isBound is then true for null and require returns null rather than throwing. Treating null as missing would merge two states that the marker exists to keep apart, so I write the rule down at the constructor and at the accessor.

The obvious home for the two questions is a pair of public instance methods, but the class is Serializable and, as far as I can tell, sets no explicit serialVersionUID. The default id is computed partly from a class's non-private methods, so adding public ones would change it and make references serialized by an earlier build unreadable. Pinning an id now would help only if it matched the value existing streams carry. A nested static class does not enter that computation, so I put the questions in ReceiverBinding and have them take the reference as an argument. The call is slightly longer, and I accept that in exchange for keeping old streams valid.

The same concern applies to NoReceiver, and there it resolves itself: private methods are left out of the default id, and serialization still finds a private readResolve declared on the class being read. Streams holding the marker therefore keep their format and stay readable, and old ones gain the corrected identity when they are loaded. ReceiverBinding reaches the reference only through its public accessors and the public NO_RECEIVER field, so no synthetic accessor methods are needed on the outer class, which on older compilers could also shift its id.

I considered testing the receiver's class instead of its identity inside isBound. That would make the helper right after deserialization, yet every existing comparison with NO_RECEIVER would stay wrong. Repairing the marker corrects those too, and the helper can stay a plain identity check. I also leave getReceiver as it is, because making it throw would break callers who rightly rely on receiving the marker. The message in require uses getName, and the one-argument constructor leaves the name null, so for an unbound reference made that way the text says "null" in place of a name; the exception type is still right.

Tests should use a small serializable subclass. They should check that an unbound reference is reported as unbound, that require throws with the name in its message, and that both hold after writing and reading the object, with getReceiver returning the very same NO_RECEIVER. Two further cases should cover a string receiver and a null receiver, each reported as bound and returned by require. It is also worth asserting that the default serial id from ObjectStreamClass for CallableReference is the same before and after the change when built with the same compiler, since that is the reason for the nested class.

@@ -1,13 +1,18 @@
 /*
  * Holds the receiver, owner class, name and signature of a callable, and lazily computes and
  * caches its reflected form through a subclass hook. Subclasses supply computeReflected, and
- * getKotlinClass maps the owner to a package or class container.
+ * getKotlinClass maps the owner to a package or class container. ReceiverBinding tells bound
+ * references from unbound ones.
  */
 package com.app.core;
 
 import java.io.Serializable;
 
 public abstract class CallableReference implements KotlinCallable, Serializable {
+    /**
+     * Marks a reference as unbound. There is one such object per class loader, also after
+     * deserialization, so it can be compared by identity.
+     */
     public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
     /**
      * Transient, so it is dropped on serialization and recomputed by the next getReflected call.
@@ -35,6 +40,10 @@
 
     protected abstract KotlinCallable computeReflected();
 
+    /**
+     * Returns the bound receiver, which may be null, or NO_RECEIVER if the reference is unbound.
+     * ReceiverBinding.require never returns the marker.
+     */
     public Object getReceiver() {
         return this.receiver;
     }
@@ -62,6 +71,13 @@
      */
     private static class NoReceiver implements Serializable {
         private static final NoReceiver INSTANCE = new NoReceiver();
+
+        /**
+         * Replaces the copy read from a stream, so an unbound reference stays unbound.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     protected KotlinCallable reflectOrFail() {
@@ -74,6 +90,39 @@
         throw new ReflectionUnsupportedError();
     }
 
+    /**
+     * Answers questions about the receiver of a reference. These are not instance methods of
+     * CallableReference because new non-private methods there would change its default
+     * serialVersionUID and make references that are already serialized unreadable.
+     */
+    public static final class ReceiverBinding {
+        private ReceiverBinding() {
+        }
+
+        /**
+         * Returns whether the reference carries a receiver. A null receiver counts as bound.
+         */
+        public static boolean isBound(CallableReference reference) {
+            return reference.getReceiver() != NO_RECEIVER;
+        }
+
+        /**
+         * Returns the bound receiver, which may be null.
+         *
+         * @throws IllegalStateException if the reference is unbound
+         */
+        public static Object require(CallableReference reference) {
+            if (isBound(reference)) {
+                return reference.getReceiver();
+            }
+            throw new IllegalStateException(
+                    "Callable reference " + reference.getName() + " has no bound receiver");
+        }
+    }
+
+    /**
+     * Binds the reference to the given receiver, null included, unless it is NO_RECEIVER.
+     */
     protected CallableReference(Object receiver) {
         this(receiver, null, null, null, false);
     }
